The favourites screen reports success or fails badly when things go wrong. If removing a favourite cannot be written, it still says "Item Deleted" and reloads, and the row simply comes back. If the entry was already gone, it claims a deletion that never happened. Sharing crashes when no app can take plain text. An entry in FavPref that is not a saying shows up as a garbled row, or crashes the screen if its value is null. Each case should get a clear message, and the screen should keep working.

The screen reads every entry of the "FavPref" preferences with getAll() and copies each value's toString() into favValues and each key into favKeys, in one loop, so both lists share one index. A tap opens a popup. Delete removes favKeys.get(pos) through favEditor, calls commit(), restarts the activity and shows "Item Deleted". Share builds an ACTION_SEND intent with favValues.get(pos) and starts a chooser. None of these paths checks whether the work succeeded.

The delete path is the clearest gap. SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage, and the code ignores it. When the write fails, the activity still restarts, the fresh instance rereads FavPref, the entry is still there, and the user has just seen "Item Deleted" for a row that is back on screen. I want the result checked. On failure the screen should stay as it is and say that the item could not be deleted, so the user knows to try again.

A smaller part of the same path is a stale list. The list is built once in onCreate, and each delete starts a new instance of the activity, so a key can probably be removed by another instance or another screen while this list is showing. Today remove() on a missing key does nothing, commit() succeeds, and the user still reads "Item Deleted". I check favPrefs.contains(key) first. If the key is gone, I reload the list so it matches storage and say the item was already removed, not that it was deleted.

Reloading now happens in two places, so I move "start a fresh My_fav_Activity, then finish()" into a small private method. That is plain reuse of the rebuild step the existing comment describes, and I keep that comment accurate by adding that a failed write leaves the list unchanged. The "Item Deleted" toast still comes after the reload, with the same text and length, so the normal case looks exactly as it does today.

For sharing, startActivity can throw ActivityNotFoundException if nothing on the device can show the chooser or handle the intent. That is rare, but it would take down the screen with an uncaught exception from a menu tap. I catch that exception around the startActivity call and show a toast that no app can share the item. The handler still returns true, because the menu item was handled even if nothing could receive the text. I also refuse to share a saying that is empty or only whitespace. Handing blank text to another app produces an empty message, and a short toast explains the refusal better. The intent type, the extra and the "Share Via" title stay as they are.

The load loop has a quieter weakness. It calls entry.getValue().toString() on whatever is stored. Favourites are probably always written as strings, but anything else that lands in FavPref shows up as its toString() form. A string set would appear as something like "[x]". A null value would throw a NullPointerException in onCreate and keep the screen from opening. I take only String values, and only those feed both lists. Anything else is counted and skipped, and one toast after the loop reports how many favourites could not be read. Skipping keeps favKeys and favValues aligned, because either both get an entry or neither does, so the position-based lookups in both menu handlers stay correct.

Other approaches were possible. I could have kept the toString() values and only guarded against null. That still shows garbage rows that delete fine but share nonsense. I could have removed the bad entries from FavPref on load, but that destroys data the user never asked to lose, and whatever wrote it may rely on it. Reporting and skipping is the least surprising choice. For the delete failure I considered apply(), but it hides failures completely, which is the opposite of what this change is for.

Two examples make the difference concrete. With FavPref holding "k1" → "saying A" and "k2" → a string set containing "x", the screen today shows two rows, "saying A" and "[x]". With the new lines it shows one row, "saying A", plus the toast "1 favourite(s) could not be read". If FavPref is instead "k1" → "saying A" and commit() returns false when deleting it, today the activity restarts, "saying A" is back, and "Item Deleted" appears. With the new lines the activity stays, the row stays, and the toast reads "Could not delete item, please try again".

Edge cases: if every entry is unreadable, getAll() is not empty, so the "Favourite List is Empty.." toast does not fire. The unreadable-count toast does, which is the more accurate message. If FavPref is truly empty, the existing empty toast fires as before and the count toast does not, because the count stays at zero. A key that vanishes between opening the popup and choosing delete takes the already-removed path and never reaches remove(). The contains() check and the commit run on the main thread in the click handler, just as the commit did before, so nothing about threading changes.

The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports. No names other code may rely on change. The fields, the activity class and the layout and menu ids all stay the same. HomeScreenActivity starts this activity with a plain intent, which keeps working. The test helper that fills favourites from a list of sayings probably stores strings, so its rows keep appearing as before.

A test should pin down four things. With a mix of string and non-string values, only the strings appear, in the map's order, and delete and share on a given row use the matching key and value. When the key is missing at delete time, the "already removed" toast shows and the activity restarts. When no activity handles ACTION_SEND, sharing shows the no-app toast instead of crashing. A failing commit is harder to arrange under a normal test runner, but a shadowed editor that returns false from commit() should leave the activity unfinished and show the failure text.

I am keeping the messages plain English like the existing toasts, short and specific to the action, with LENGTH_LONG for failures the user must act on and LENGTH_SHORT for informational ones. That matches how the file already uses the two durations.

@@ -7,6 +7,7 @@
 package com.torvivan.bangalabani;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,10 +68,22 @@
 		
 
 		// Rows follow the map's iteration order, not the order in which favourites were added.
+		// Favourites are stored as strings; any other value in FavPref is not a saying and
+		// would show up as its toString() form, so it is left out of both lists and reported.
+		int unreadable=0;
 		for(Map.Entry<String, ?> entry : keys.entrySet()){
-		    favValues.add(entry.getValue().toString());
-		    favKeys.add(entry.getKey().toString());
+		    Object value=entry.getValue();
+		    if(!(value instanceof String)){
+		    	unreadable++;
+		    	continue;
+		    }
+		    favValues.add((String) value);
+		    favKeys.add(entry.getKey());
 		    
+		}
+		
+		if(unreadable>0){
+			Toast.makeText(getApplicationContext(),unreadable+" favourite(s) could not be read",Toast.LENGTH_LONG).show();
 		}
 		
 		
@@ -101,12 +114,25 @@
 						switch (item.getItemId()) {
 						case R.id.item_delete:
 						{		
+							 String favKey=favKeys.get(pos);
+							 
+							 // The entry may have been removed since this list was built; the
+							 // list is then stale and is rebuilt without claiming a deletion.
+							 if(!favPrefs.contains(favKey)){
+								 reloadFavourites();
+								 Toast.makeText(My_fav_Activity.this.getApplication(), "Item was already removed", Toast.LENGTH_SHORT).show();
+								 return true;
+							 }
+							 
 							 // The list is rebuilt by starting a fresh instance of this activity,
-							 // which rereads FavPref; this instance is finished.
-							 favEditor.remove(favKeys.get(pos));
-							 favEditor.commit();
-							 startActivity(new Intent(My_fav_Activity.this.getApplication(),My_fav_Activity.class));
-							 finish();
+							 // which rereads FavPref; this instance is finished. If the removal
+							 // could not be written, the list stays as it is and the user is told.
+							 favEditor.remove(favKey);
+							 if(!favEditor.commit()){
+								 Toast.makeText(My_fav_Activity.this.getApplication(), "Could not delete item, please try again", Toast.LENGTH_LONG).show();
+								 return true;
+							 }
+							 reloadFavourites();
 							Toast.makeText(My_fav_Activity.this.getApplication(), "Item Deleted", Toast.LENGTH_SHORT).show();							
 							return true;
 						}
@@ -116,11 +142,24 @@
 							// A chooser lets the user pick the app that receives the plain text;
 							// only the saying is sent, without the app line that the detail screen
 							// appends.
+							String sayingText=favValues.get(pos);
+							
+							// A blank saying would reach the other app as an empty message.
+							if(sayingText.trim().length()==0){
+								Toast.makeText(My_fav_Activity.this.getApplication(), "Nothing to share for this item", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+							
 							Intent  shareIntent=new Intent(android.content.Intent.ACTION_SEND);
 							shareIntent.setType("text/plain");
-							shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,favValues.get(pos));
-							
-							My_fav_Activity.this.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+							shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,sayingText);
+							
+							// Without an app that takes plain text the chooser cannot start.
+							try{
+								My_fav_Activity.this.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+							}catch(ActivityNotFoundException e){
+								Toast.makeText(My_fav_Activity.this.getApplication(), "No app available to share this item", Toast.LENGTH_LONG).show();
+							}
 							
 							return true;
 						}
@@ -158,5 +197,12 @@
 		
 		
 	}
+	
+	// Rebuilds the list by starting a fresh instance of this activity, which rereads
+	// FavPref, and finishes this one.
+	private void reloadFavourites(){
+		startActivity(new Intent(getApplication(),My_fav_Activity.class));
+		finish();
+	}
 
 }
